Add per-channel muting to the sound unit's mixed output. A host debugger or sound viewer today has no way to hear one channel alone or to silence a noisy one. Writing NR51 routing bits is no substitute: it changes what the game itself reads back. Muting should affect only what reaches the PCM buffer. The game must still see its channels run, count length and report their NR52 status bits as before. Channels are numbered 1 to 4 (square 1, square 2, wave, noise). Any other number should be rejected. Nothing should be muted by default.

Mixing happens in one place, writeSample. It calls output() on square1, square2, wave and noise. It adds each result into left and right according to the NR51 bits, then scales by NR50 and writes two little-endian shorts into pcm. The only way to keep a channel out of the mix is to clear its NR51 bits. NR51 lives in regs[0x15], which the game reads back through read and rewrites whenever it likes. A host that touches it corrupts game-visible state, and the game undoes the change on its next write. A mute control belongs to the host, so it needs its own state next to the mixer.

I will keep a small bitmask of muted channels, bit 0 for channel 1 through bit 3 for channel 4. writeSample will use 0 in place of a muted channel's output() before routing. Muting before the NR51 sums keeps the rest of the arithmetic exactly as it is. A muted channel then behaves in the mix as if it were disabled, and the channel objects are left alone. Their tick, clockLength, clockEnvelope and clockSweep still run, so NR52 bits, length expiry and sweep overflow all stay as the game expects.

I considered a flag inside each inner channel class, checked in its own output(). That scatters one host setting over four classes, and output() is also where each channel expresses its real state. The mask in the outer class stays in one place and never touches emulated behaviour.

The public surface is setChannelMuted(int channel, boolean muted) and isChannelMuted(int channel), with channels numbered 1 to 4 to match the usual CH1–CH4 naming. Both go through a private helper that turns the number into a bit. The helper throws IllegalArgumentException for anything outside 1–4, so a caller passing 0-based indices fails loudly instead of muting the wrong channel. The methods sit next to drainPcm16, since both belong to the host's side of the audio path.

Serialization needs care. Apu and its inner classes are Serializable with serialVersionUID 1L, and save states probably depend on that layout. A mute is a listening preference, not machine state. It should not end up inside a save file or change what one contains. So the field is transient, like pcm. After deserialization it comes back as 0, meaning all channels audible, and I will reset it explicitly in readObject so the intent is plain. That readObject javadoc currently only mentions pending PCM, so I will extend it to say mutes are not restored either. reset() does not touch the mask. Resetting the emulated machine should not drop the user's listening choice, and reset only clears register, channel, counter and PCM buffer state.

A worked example, with NR51 0xff and NR50 0x77, so both volumes are 8. Square 1 outputs 15, wave outputs -8 and the others output 0. Today left = 15 + (-8) = 7, then 7 × 8 / 4 = 14, and the sample written is 14 × 256 = 3584 on both sides. With channel 3 muted, the wave term becomes 0: left = 15, 15 × 8 / 4 = 30, sample 7680. With channel 1 muted instead: left = -8, -8 × 8 / 4 = -16, sample -4096. With no channels muted, every sample is identical to today's, since the mask starts at 0.

Edge cases. Muting while a channel is disabled does nothing audible, because output() already returns 0. Unmuting takes effect at the next writeSample, with no catch-up. The mask applies whether or not the APU is powered, but tick returns early while powered off, so no samples are written then anyway. clamp still bounds the result, and muting can raise a sum as well as lower it.

A test should check several things. With all four channels triggered and audible, muting channel 1 changes the drained PCM while read(0x26) still reports bit 0 set. isChannelMuted reflects set and clear. channel 0 and 5 throw. reset() keeps a mute in place. A serialize/deserialize round trip yields an Apu with nothing muted.

@@ -42,6 +42,11 @@
 	 * 16-bit samples, left then right.
 	 */
 	private transient ByteArrayOutputStream pcm = new ByteArrayOutputStream(8192);
+	/**
+	 * Host-side mute mask, bit 0 for channel 1 up to bit 3 for channel 4. Transient, so it is
+	 * not part of saved state; reset leaves it alone and readObject clears it.
+	 */
+	private transient int mutedChannels;
 
 	private boolean powered;
 	/**
@@ -249,6 +254,31 @@
 		return out;
 	}
 
+	/**
+	 * Silences or restores one channel (1-4: square 1, square 2, wave, noise) in the mixed
+	 * output only. The channel keeps running, so its timers, length, envelope and NR52 status bit
+	 * are unaffected.
+	 */
+	public void setChannelMuted(int channel, boolean muted) {
+		int bit = channelBit(channel);
+		if (muted) {
+			mutedChannels |= bit;
+		} else {
+			mutedChannels &= ~bit;
+		}
+	}
+
+	public boolean isChannelMuted(int channel) {
+		return (mutedChannels & channelBit(channel)) != 0;
+	}
+
+	private int channelBit(int channel) {
+		if (channel < 1 || channel > 4) {
+			throw new IllegalArgumentException("channel must be 1-4: " + channel);
+		}
+		return 1 << (channel - 1);
+	}
+
 	private void clockFrameSequencer() {
 		// Steps 0, 2, 4 and 6 clock length, steps 2 and 6 clock the sweep, and step 7 clocks the
 		// envelopes.
@@ -272,10 +302,11 @@
 	private void writeSample() {
 		// NR51: low nibble routes channels to the right output, high nibble to the left
 		int nr51 = regs[0x15] & 0xff;
-		int ch1 = square1.output();
-		int ch2 = square2.output();
-		int ch3 = wave.output();
-		int ch4 = noise.output();
+		// A muted channel contributes 0 to both sides, as if it were disabled.
+		int ch1 = (mutedChannels & 0x01) != 0 ? 0 : square1.output();
+		int ch2 = (mutedChannels & 0x02) != 0 ? 0 : square2.output();
+		int ch3 = (mutedChannels & 0x04) != 0 ? 0 : wave.output();
+		int ch4 = (mutedChannels & 0x08) != 0 ? 0 : noise.output();
 		int right = 0;
 		int left = 0;
 		if ((nr51 & 0x01) != 0) {
@@ -368,11 +399,13 @@
 	}
 
 	/**
-	 * Pending PCM is not saved, so a restored Apu starts with an empty buffer.
+	 * Pending PCM is not saved, so a restored Apu starts with an empty buffer. Channel mutes are
+	 * not saved either, so every channel is audible again.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		pcm = new ByteArrayOutputStream(8192);
+		mutedChannels = 0;
 	}
 
 	/**
